The image-loading code in BitmapUtils repeats the same HTTP connection setup (input enabled, 10-second connect and read timeouts, caching off, connect) three times: in the plain URL loader, the COS loader and the COS fallback retry. The COS loader also reads the bucket and region settings, with their built-in defaults, twice, and fetches, decrypts and decodes the body twice. A later change to timeouts, defaults or decryption could reach one path and miss the retry. Each of these should be defined once, and every loader should keep its current results, callbacks and exceptions.

Today the file holds three copies of one connection recipe. getBitmapFromURL builds a URL, opens an HttpURLConnection, sets doInput, a 10000 ms connect timeout, a 10000 ms read timeout and useCaches false, then connects. getBitmapCOSFromURL does the same for the possibly rewritten path. Its catch block does it a third time for altUrl, with renamed locals (url2, conn2, is2). The two COS copies then continue the same way: readAllBytes on the input stream, CosImageCrypto.decryptIfNeeded on the bytes, and BitmapFactory.decodeByteArray over the whole array.

The settings lookup is duplicated too. The main path reads "cos_bucket" and "cos_region" through CommonUtils.Companion.getSharedString and replaces a null or empty value with "your-bucket-0000000000" or "eu-frankfurt" in two if blocks. The fallback repeats this with one-line ifs under different variable names. These values decide which domain is rewritten and which accelerate domain the retry looks for. If the two copies ever disagree, the retry would test the path against the wrong domain and quietly stop working.

I plan three small private helpers. The first is sharedStringOrDefault(key, fallback): it reads the setting and returns the fallback when the value is null or empty. The two default strings become named constants, character for character, so both paths share them. The second is openConnection(path): it holds the URL construction, the four setter calls and connect(), and returns the connected HttpURLConnection. The third is fetchCosBitmap(path): it calls openConnection, buffers the body with readAllBytes, passes it through decryptIfNeeded and decodes it. After that, the COS main path and the retry are each one call, differing only in the URL they pass.

I considered merging the whole retry into a loop over candidate URLs, but I am not doing that. The retry only runs when the path starts with the accelerate domain, it re-reads the settings on purpose, it swallows its own exception and reports the first one, and it calls onSuccess with altUrl rather than path. A loop would have to encode all of these asymmetries and would be harder to read than the current shape. Pulling out the repeated steps keeps the control flow exactly as written and removes only the copying.

I also keep getBitmapFromURL's own decode step as it is. It streams into BitmapFactory.decodeStream, closes the stream and calls conn.disconnect() in a finally block. The COS paths buffer instead, because decryption needs the whole array, and they never call disconnect. fetchCosBitmap therefore does not disconnect either. Adding that would be a behaviour change outside this refactor, so the plain loader shares only openConnection.

The exception surface needs care. openConnection can declare IOException, since new URL throws MalformedURLException (an IOException) and openConnection and connect throw IOException. fetchCosBitmap calls decryptIfNeeded, which lives elsewhere. I give it throws Exception so it compiles whatever that method declares. Both call sites already sit inside catch (Exception ...) blocks, so every failure still lands in the same handler as before: a malformed URL, a timeout, an HTTP error status raised by getInputStream, or a decryption failure. In the main path the first exception still reaches the fallback and is the one passed to onFail. In the retry, a failure is still swallowed by catch (Exception ignore).

The order of side effects stays the same. The main path still reads cos_bucket before cos_region. It still calls supportsAccelerate, getSharedBoolean and buildCosDomain in the same sequence and rewrites path before fetching. Only after the fetch returns does it call onSuccess(path). The retry still re-reads both settings, checks supportsAccel and the accelerate-domain prefix, builds altUrl, fetches and calls onSuccess(altUrl). The comment saying that decodeByteArray can return null while onSuccess still fires stays true, because fetchCosBitmap returns whatever decodeByteArray gives. I move the buffering comment from the main path into the helper, where that buffering now happens.

Two examples. Suppose cos_bucket is stored as an empty string and cos_region is null. Under the current lines, both the main path and the fallback end up with "your-bucket-0000000000" and "eu-frankfurt". Under the new lines, sharedStringOrDefault returns the same two constants at both sites, so supportsAccelerate, buildCosDomain, regionalDomain and accelerateDomain receive identical arguments. For the second example, take an accelerated URL whose first fetch times out after 10000 ms. Today the catch block rebuilds a connection with the same timeouts against the regional domain. With the change, fetchCosBitmap(altUrl) goes through openConnection with those same timeouts, and the retry keeps those values from then on.

The callers keep their contract. The Halloween and Young task screens and FeatureCloudImageHelper call getBitmapCOSFromURL with a URL and get back a Bitmap or null, which does not change. The callback semantics behind setCosReadResultListener do not change either. The public signatures of getBitmapFromURL and getBitmapCOSFromURL stay the same, and the new members are private, so nothing outside the class can start depending on them.

For tests, I would pin down a few things. A null or empty setting must resolve to the two default strings at both lookup sites. A malformed path must still return null and report onFail with a MalformedURLException. A successful fetch must call onSuccess with the rewritten path and not the caller's original string. A regional-domain path that fails must not trigger a retry, because it does not start with the accelerate domain. With a local HTTP server and the global-domain setting on, a failing accelerated URL should yield onSuccess(altUrl) and a bitmap, which checks that the extracted fetch still decrypts before decoding. The imports of URL, HttpURLConnection and InputStream all remain in use.

@@ -263,13 +263,7 @@
         // Any failure, such as a bad URL, a connect or read timeout after 10 seconds, or an HTTP
         // error status raised by getInputStream, is logged and turned into null.
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setUseCaches(false);
-            conn.connect();
+            HttpURLConnection conn = openConnection(path);
             InputStream is = conn.getInputStream();
             // The stream is closed and the connection dropped even if decoding throws;
             // decodeStream itself returns null for undecodable data.
@@ -318,14 +312,8 @@
         // Missing or empty settings fall back to the built-in bucket and region defaults.
         try {
             // 读取动态 bucket/region，缺省使用默认值
-            String cosBucket = com.belrivio.me.util.CommonUtils.Companion.getSharedString("cos_bucket");
-            String cosRegion = com.belrivio.me.util.CommonUtils.Companion.getSharedString("cos_region");
-            if (cosBucket == null || cosBucket.isEmpty()) {
-                cosBucket = "your-bucket-0000000000";
-            }
-            if (cosRegion == null || cosRegion.isEmpty()) {
-                cosRegion = "eu-frankfurt";
-            }
+            String cosBucket = sharedStringOrDefault("cos_bucket", DEFAULT_COS_BUCKET);
+            String cosRegion = sharedStringOrDefault("cos_region", DEFAULT_COS_REGION);
 
             // 判断是否支持 accelerate
             boolean supportsAccel = com.belrivio.me.util.TencentCloudUploader.Companion.supportsAccelerate(cosBucket, cosRegion);
@@ -345,21 +333,7 @@
                 }
             }
 
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setUseCaches(false);
-
-            conn.connect();
-            InputStream is = conn.getInputStream();
-
-            // The whole body is buffered so decryptIfNeeded can take the full byte array;
-            // readAllBytes also closes the stream.
-            byte[] data = readAllBytes(is);
-            data = com.belrivio.me.util.CosImageCrypto.decryptIfNeeded(data);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = fetchCosBitmap(path);
 
             // onSuccess means the bytes were fetched and processed; decodeByteArray can still have
             // returned null for undecodable data.
@@ -372,10 +346,8 @@
             try {
                 // Any exception from the block above lands here, including those from settings
                 // reads or decryption; the settings are read again with the same defaults.
-                String fallbackBucket = com.belrivio.me.util.CommonUtils.Companion.getSharedString("cos_bucket");
-                String fallbackRegion = com.belrivio.me.util.CommonUtils.Companion.getSharedString("cos_region");
-                if (fallbackBucket == null || fallbackBucket.isEmpty()) fallbackBucket = "your-bucket-0000000000";
-                if (fallbackRegion == null || fallbackRegion.isEmpty()) fallbackRegion = "eu-frankfurt";
+                String fallbackBucket = sharedStringOrDefault("cos_bucket", DEFAULT_COS_BUCKET);
+                String fallbackRegion = sharedStringOrDefault("cos_region", DEFAULT_COS_REGION);
                 boolean supportsAccel = com.belrivio.me.util.TencentCloudUploader.Companion.supportsAccelerate(fallbackBucket, fallbackRegion);
                 String accelDomain = com.belrivio.me.util.TencentCloudUploader.Companion.accelerateDomain(fallbackBucket, fallbackRegion);
                 // Retries once, and only when the possibly rewritten path starts with the
@@ -383,17 +355,7 @@
                 // fetch that times out is repeated against the regional host.
                 if (supportsAccel && path != null && path.startsWith(accelDomain)) {
                     String altUrl = path.replace(accelDomain, com.belrivio.me.util.TencentCloudUploader.Companion.regionalDomain(fallbackBucket, fallbackRegion));
-                    URL url2 = new URL(altUrl);
-                    HttpURLConnection conn2 = (HttpURLConnection) url2.openConnection();
-                    conn2.setDoInput(true);
-                    conn2.setConnectTimeout(10000);
-                    conn2.setReadTimeout(10000);
-                    conn2.setUseCaches(false);
-                    conn2.connect();
-                    InputStream is2 = conn2.getInputStream();
-                    byte[] data2 = readAllBytes(is2);
-                    data2 = com.belrivio.me.util.CosImageCrypto.decryptIfNeeded(data2);
-                    Bitmap bitmap2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+                    Bitmap bitmap2 = fetchCosBitmap(altUrl);
                     if (cosReadResultListener != null) {
                         cosReadResultListener.onSuccess(altUrl);
                     }
@@ -428,6 +390,43 @@
         } finally {
             StreamUtils.close(in, out);
         }
+    }
+
+    private static final String DEFAULT_COS_BUCKET = "your-bucket-0000000000";
+    private static final String DEFAULT_COS_REGION = "eu-frankfurt";
+
+    /**
+     * Reads a string setting and returns the fallback when it is missing or empty.
+     */
+    private static String sharedStringOrDefault(String key, String fallback) {
+        String value = com.belrivio.me.util.CommonUtils.Companion.getSharedString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Opens and connects an input connection with caching off and 10 second connect and read
+     * timeouts.
+     */
+    private static HttpURLConnection openConnection(String path) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setUseCaches(false);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The whole body is buffered so decryptIfNeeded can take the full byte array; readAllBytes
+     * also closes the stream. Returns null for undecodable data.
+     */
+    private static Bitmap fetchCosBitmap(String path) throws Exception {
+        HttpURLConnection conn = openConnection(path);
+        byte[] data = readAllBytes(conn.getInputStream());
+        data = com.belrivio.me.util.CosImageCrypto.decryptIfNeeded(data);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
